The about-sheet test only compares the data string of each started intent. An intent that carries the right address but the wrong action, or none, would still pass. The test should also confirm that each link is opened for viewing.

In aboutSheetLinks, each button press is followed by next().getDataString() compared against the expected address. That proves the intent carries the page address. It says nothing about what the app asks the system to do with it. An intent built with the address but no action would pass this check, and so would one with a send or an edit action. Either would fail to open the channel or the store page on a device. Intent is already imported in the test but never used, which suggests checking the intent itself was always intended.

I want one small private helper that takes the next started intent and asserts two things: its action is Intent.ACTION_VIEW, and its data string equals the expected address. Both link checks in aboutSheetLinks then call it. A helper keeps the two presses symmetric and avoids repeating the intent local and two assertions twice. I considered adding a second assertEquals line after each existing one. That would need next() to be called once and stored, because next() consumes the started intent. Calling it twice would take a second, unrelated start, so storing it inside the helper is the safer shape. The helper lives next to text() and follows its Javadoc and tab style.

The expected URLs stay exactly as they are, and the order of clicks and checks does not change. I am assuming the app opens these links with ACTION_VIEW, which is the normal way to hand a web or store address to the system. That is probably how the click handlers build the intent, but it still has to be checked against the activity. Nothing else in the class uses next(), so the other tests are unaffected.

Take the first button press as an example. If it starts an intent whose action is null and whose data is the channel address, the test passes today. With the helper it fails on the action assertion, because null is not ACTION_VIEW. An intent with ACTION_VIEW and the store address passes both assertions in the second call.

@@ -56,6 +56,16 @@
 		return ((TextView) profile.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Takes the next started intent and checks that it asks to view the given address, so a link
+	 * button is known to open the page rather than only carry its address as data.
+	 */
+	private void assertOpens(String url) {
+		Intent intent = next();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+	}
+
 	/** Name and grade show; the stage dialog's confirm opens the grade pick; the bar opens the other screens. */
 	@Test
 	public void nameGradeStageChangeAndBar() {
@@ -109,11 +119,11 @@
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		assertEquals("عن التطبيق", ((TextView) sheet.findViewById(R.id.bottom_sheet_header)).getText().toString());
 		sheet.findViewById(R.id.bottom_sheet_button1).performClick();
-		assertEquals("https://t.me/example_channel", next().getDataString());
+		assertOpens("https://t.me/example_channel");
 		// The sheet is opened again, so the second button is pressed on a freshly shown sheet.
 		profile.findViewById(R.id.see_the_source).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_button2).performClick();
-		assertEquals("https://play.google.com/store/apps/details?id=com.study.mo", next().getDataString());
+		assertOpens("https://play.google.com/store/apps/details?id=com.study.mo");
 	}
 
 	/** Back shows the shared exit dialog; exit closes the app. */
